The built-in template screen always comes back on its first entry. If a user picks another system template and the screen is recreated (rotation, returning after the process was reclaimed, or the fragment's view being rebuilt), the selection jumps back to entry 0 and its labels are shown, so the user has to find their place again. Rebuilding the view also adds the list entries a second time. The screen should keep the chosen system template flagged and its labels loaded across recreation. If the remembered entry no longer exists, it should fall back to the first one.

Today initBaseData builds one TemplateSelectModel per entry in TemplateManager.system_templates. It flags only i == 0 and sets index to 0 in that same branch. initTempleStringList then asks TemplateManager for the labels of position 0, both for the displayed template list and for templates.get(0). The only other place index changes is the click listener in setLister, which moves the flag and refills template for the tapped position. Nothing writes index anywhere that outlives the fragment instance, and initBaseData overwrites it with 0 anyway. So the choice is lost whenever these methods run again.

Take three system templates as an example, where the user taps entry 2 and then rotates. With the present lines the new fragment's onCreate gets a saved Bundle but ignores it. index ends up 0, entry 0 is flagged, and getTemplateSystem(context, keys, 0) fills the list. With the new lines onCreate reads 2 back from the Bundle. initBaseData flags entry 2, and initTempleStringList asks for position 2. The user sees what they left.

There is a second path. The fragment can keep its instance while its view is rebuilt, and BaseFragment probably calls initBaseData again from its view creation; that still has to be checked. If so, the present loop appends to dates without clearing it. With three templates the second pass leaves six select models. Entry 0 is flagged in the second half, and the first half keeps whichever entry was flagged before, which may be the earlier tapped one. The new initBaseData clears dates first. It also starts template over as a fresh empty list, so each pass builds exactly one model per system template, and only the one at index is flagged. Because index is an instance field that is no longer reset to 0, that path keeps the selection with no Bundle involved.

For persistence across process death I use the normal fragment instance state. onSaveInstanceState puts index under a private key, and onCreate reads it back when savedInstanceState is non-null. Only the position is stored, not the labels. They come from TemplateManager with the host activity's keys, so reloading them is the existing behaviour and keeps the Bundle small. I considered a preference, but that would carry the choice into a fresh visit to the screen, which is a different feature. It would also create stored data that other code might come to depend on.

A restored number may not name a real entry, for example if the set of system templates changes between releases. So initBaseData clamps it. Anything below 0 or at or beyond system_templates.length becomes 0. That keeps dates.get(index) in the click listener and templates.get(index) in initTempleStringList inside bounds whenever there is at least one template. With no system templates at all, templates.get(index) still throws IndexOutOfBoundsException exactly as templates.get(0) does today. The comment above initTemplates now names templates.get(index) for that case.

The loop that builds the select models collapses to one constructor call with i == index as the flag. That reads more directly than the old if/else, whose only other job was setting index, and index is now settled before the loop. The dates field comment stays true: one model per template, and only the entry at index is flagged.

initTempleStringList keeps its protected signature and its throws clause. A subclass overriding it therefore still compiles. It now uses index in both getTemplateSystem calls and in templates.get(index). It still fetches the same labels twice into separate lists, and I keep that as it is. Folding them into one list would be an unrelated change to what the adapter and templates share.

Starting template as a new empty list before initTempleStringList matters for the comment above the adapter. That comment says that on JSONException the adapter gets an empty list. On a rebuilt view the old field would otherwise still hold the labels from the earlier pass. With the fresh list the statement holds on every pass, and I reword it to point at the list made above. After a successful load the field is reassigned by initTempleStringList exactly as before, so templateAdapter and selectLabel keep working on one shared list.

A restored entry can sit below the visible part of rv_f_temp_selete. So after setting its adapter I call scrollToPosition(index), which RecyclerView already offers. For index 0 this is a no-op, so a first visit looks the same as now.

templeCallBack, the private helper that replaces a slot, appends to the displayed list only for slot 0, because slot 0 used to be the one on screen. That equality no longer describes the shown slot. Its parameter is also called index, so I compare it with this.index instead, and I rewrite its comment to say "the selected slot". The rest stays, including appending without clearing and posting notifyDataSetChanged to the UI thread.

The header comment says initBaseData flags entry 0. The templates field comment says only slot 0 is loaded. Both become false, so I rewrite them to describe the selected entry and the saved position. I also give index its own short comment, since it now lives across view and instance recreation.

Nothing changes for the click listener. It already clears the old flag, moves index and refills template in place. Since onSaveInstanceState reads index at save time, any tap before a rotation is what gets restored. The label callbacks to activity.selectLabel still receive the same list object and position.

Edge cases I want a test to pin down follow from this. A fresh start flags entry 0 and loads position 0, as today. A saved index of 2 with three templates flags and loads entry 2, and only that one. A saved index of 5 or -1 falls back to 0 without throwing. Running initBaseData twice on one instance leaves dates with exactly system_templates.length models. A tap followed by onSaveInstanceState stores the tapped position under the key.

The key is private and only this fragment reads it. No server or shared storage depends on it, and no public name changes. The host activity's behaviour is untouched, apart from seeing the right labels after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the built-in label templates in two lists: rv_f_temp_selete has one selectable entry per
  * TemplateManager.system_templates item, and rlv_template shows the labels of the selected one.
- * initBaseData makes both adapters, flags entry 0 and loads its labels; setLister then wires the
- * clicks and needs both adapters to exist already. Picking an entry moves the flag and refills the
- * shared template list from TemplateManager using the host activity's keys. Tapping a label passes
- * that list and its position to TemplateActivity.selectLabel.
+ * initBaseData makes both adapters, flags the selected entry (0 the first time, otherwise the one
+ * picked before the view or the fragment was recreated) and loads its labels; setLister then wires
+ * the clicks and needs both adapters to exist already. Picking an entry moves the flag and refills
+ * the shared template list from TemplateManager using the host activity's keys; the picked position
+ * is kept in the saved instance state. Tapping a label passes that list and its position to
+ * TemplateActivity.selectLabel.
  */
 package com.teldelor.labelrange.edit.fm;
 
@@ -47,11 +49,17 @@
     protected TemplateSelectAdapter templateSeleteAdapter = null;
     private List<TempTranModel> template = new ArrayList<>();
     /**
-     * One label list per system template; only slot 0 is loaded here, and templeCallBack replaces
-     * a slot's contents.
+     * One label list per system template; only the slot at index is loaded here, and
+     * templeCallBack replaces a slot's contents.
      */
     protected List<List<TempTranModel>> templates;
+    /**
+     * Position of the selected system template. It outlives a recreated view and is written to the
+     * saved instance state, so initBaseData flags and loads this entry instead of entry 0.
+     */
     private int index;
+    /** Bundle key for index in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "template_system_selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
         // Hosting this fragment in an activity other than TemplateActivity makes this cast throw
         // ClassCastException.
         activity = (TemplateActivity) context;
+        // Brings back the entry that was selected before the fragment was recreated; initBaseData
+        // falls back to entry 0 if it no longer names a system template.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -79,19 +92,24 @@
     protected void initBaseData() {
         super.initBaseData();
         templateManager = TemplateManager.getInstance(context);
+        // index may come from the saved state or from before the view was recreated; anything that
+        // no longer names a system template falls back to entry 0.
+        if (index < 0 || index >= TemplateManager.system_templates.length) {
+            index = 0;
+        }
+        // Built afresh each time so a recreated view neither lists the entries twice nor shows
+        // labels that were loaded for it before.
+        dates.clear();
+        template = new ArrayList<>();
         for (int i = 0; i < TemplateManager.system_templates.length; i++) {
-            TemplateSelectModel selectModel = null;
-            if (i == 0) {
-                index = i;
-                selectModel = new TemplateSelectModel(TemplateManager.system_templates[i], true);
-            } else {
-                selectModel = new TemplateSelectModel(TemplateManager.system_templates[i], false);
-            }
+            TemplateSelectModel selectModel = new TemplateSelectModel(TemplateManager.system_templates[i], i == index);
             dates.add(selectModel);
         }
         rv_f_temp_selete.setLayoutManager(new LinearLayoutManager(context));
         rv_f_temp_selete.setAdapter(templateSeleteAdapter = new TemplateSelectAdapter(context, dates));
-        // Must come before initTempleStringList, which writes into templates.get(0); with no
+        // Keeps a restored entry further down the list in view.
+        rv_f_temp_selete.scrollToPosition(index);
+        // Must come before initTempleStringList, which writes into templates.get(index); with no
         // system templates that get throws IndexOutOfBoundsException.
         initTemplates();
         try {
@@ -101,7 +119,7 @@
         }
         rlv_template.setLayoutManager(new LinearLayoutManager(context));
         // Built only after initTempleStringList because that call reassigns the template field; on
-        // JSONException the adapter gets the original empty list.
+        // JSONException the adapter gets the empty list made above.
         rlv_template.setAdapter(templateAdapter = new TemplateAdapter(context, template));
 
     }
@@ -120,22 +138,22 @@
      */
     protected void initTempleStringList() throws JSONException {
         //获取类型key
-        template = TemplateManager.getInstance(context).getTemplateSystem(context,activity.getKeys(),0);
-        // Fetches the first template's labels a second time, so slot 0 and template hold equal
-        // entries in separate lists.
-        templates.get(0).addAll(TemplateManager.getInstance(context).getTemplateSystem(context,activity.getKeys(),0));
-    }
-
-    /**
-     * Replaces the slot at index with dates; for slot 0 it also appends them to the displayed
-     * list, without clearing it first, and posts the refresh to the UI thread, where RecyclerView
-     * adapters must be notified.
+        template = TemplateManager.getInstance(context).getTemplateSystem(context,activity.getKeys(),index);
+        // Fetches the selected template's labels a second time, so its slot and template hold
+        // equal entries in separate lists.
+        templates.get(index).addAll(TemplateManager.getInstance(context).getTemplateSystem(context,activity.getKeys(),index));
+    }
+
+    /**
+     * Replaces the slot at index with dates; for the selected slot it also appends them to the
+     * displayed list, without clearing it first, and posts the refresh to the UI thread, where
+     * RecyclerView adapters must be notified.
      */
     private void templeCallBack(List<TempTranModel> dates, int index) {
         List<TempTranModel> template = templates.get(index);
         template.clear();
         template.addAll(dates);
-        if (index == 0) {
+        if (index == this.index) {
             this.template.addAll(template);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -144,6 +162,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the labels are loaded again from TemplateManager.
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     @Override
